A chapter row whose item has a level other than 0, 1 or 2 is not bound at all today. Because row holders are reused, it keeps showing whatever entry was there before, so a user can see another lesson's name and play icon on the wrong row. Such an item should never display another entry's content: its row should come out with no heading, lesson block or divider. It should keep its place in the list, so that positions do not shift. Rows of level 0, 1 and 2 must look exactly as they do now.

The `when` on `item.level` in `convert` has branches for 0, 1 and 2 only. Each branch sets the visibility of six views with `setGone` and then fills in its own text. For any other level no branch matches, so `convert` returns without touching the holder. The KDoc above it says as much: such a level keeps whatever the previous binding left.

That matters because a holder is reused for different items. Suppose a holder last showed a level 2 item named "Intro" and is then bound to a level 3 item named "Appendix". Under the present code `clThird` stays visible and `tvCourseName` still reads "Intro", so the row presents a lesson that belongs to another position. If the holder is new, the row shows whatever the layout has by default, which is probably several of the six views at once. Neither result says anything true about the item.

The first question is what a row of unknown level should show. I could treat anything above 2 as a lesson, or fall back to a heading, but both are guesses about what the level means, and a lesson row also offers a play icon for something that may not be playable. A negative level makes even less sense as either. Hiding all six views is the one result that claims nothing false, so I choose that. The cost is that the row is blank, and if the item layout has padding or a fixed height, a gap probably remains; that still has to be checked on a device.

Another option is to drop such items from the list before it reaches the adapter. I reject it because positions carry meaning here: the fragment moves playback on with `playingPosition++`, so removing entries inside the adapter could put its positions out of step with the list the fragment built. Keeping the row and emptying it leaves every index where it is.

The simplest fix would be an `else` branch with six more `setGone` calls. That makes a fourth copy of the same block, and the safety of reused holders rests on every copy naming all six views. I prefer to hold the six ids once, in `rowViewIds`, and have `showOnly` walk through them, hiding each view that is not among the ids passed in. Each branch then states only what it shows, and the `else` branch passes no ids, which hides everything. Hiding all the views before the `when` and showing some again afterwards would also work, but it changes the visibility of the shown views twice on each binding for no gain.

The known levels have to come out the same. Level 0 passes `tvFirstName` and `ViewDividerFirst`, the two views that get `false` today, and the other four get `true` as before. Level 1 does the same with `tvSecondName` and `ViewDividerSecond`. Level 2 passes `clThird` and `ViewDividerBottom`. The bottom divider is still only a starting value there, because the code further down overrides it depending on the next item, so `showOnly` has to run before that and the comment about the override stays beside it.

For the "Appendix" example, the new code reaches `else`, and `showOnly` calls `setGone` with `true` for all six ids. The text "Intro" is still stored in `tvCourseName`, but its block `clThird` is gone, so nothing of it should appear. When the same holder later gets a level 1 item, `tvSecondName` and `ViewDividerSecond` become visible again and the other four stay hidden, so an unknown level leaves no trace on later bindings either. The KDoc sentence about such levels becomes false and has to be rewritten.

A test should bind one holder to a level 2 item and then to a level 3 item, and check that all six views are gone. It should repeat this with level -1, and then bind a level 0 item to the same holder to show that it recovers. One check per known level on the visible ids would catch a wrong id passed to `showOnly`, with the level 2 case covering both a level 0 item next and no next item, since the bottom divider differs between them.

@@ -32,44 +32,27 @@
         }
 
     /**
-     * Every branch sets all six visibilities because holders are reused; a level outside 0 to 2
-     * has no branch and keeps whatever the previous binding left.
+     * Every branch settles all six visibilities through showOnly because holders are reused. A
+     * level outside 0 to 2 has no row design of its own, so its row shows nothing instead of what
+     * the previous binding left.
      */
     override fun convert(holder: BaseViewHolder, item: LessonInfo) {
         //1级条目 2级条目 ...
         when (item.level) {
             0 -> {
-                //单独控制每个隐藏
-                holder.setGone(ResourceId.tvFirstName, false)
-                holder.setGone(ResourceId.ViewDividerFirst, false)
-                holder.setGone(ResourceId.tvSecondName, true)
-                holder.setGone(ResourceId.ViewDividerSecond, true)
-                holder.setGone(ResourceId.clThird, true)
-                holder.setGone(ResourceId.ViewDividerBottom, true)
+                showOnly(holder, ResourceId.tvFirstName, ResourceId.ViewDividerFirst)
 
                 holder.setText(ResourceId.tvFirstName, item.name)
             }
             1 -> {
-                //单独控制每个隐藏
-                holder.setGone(ResourceId.tvFirstName, true)
-                holder.setGone(ResourceId.ViewDividerFirst, true)
-                holder.setGone(ResourceId.tvSecondName, false)
-                holder.setGone(ResourceId.ViewDividerSecond, false)
-                holder.setGone(ResourceId.clThird, true)
-                holder.setGone(ResourceId.ViewDividerBottom, true)
+                showOnly(holder, ResourceId.tvSecondName, ResourceId.ViewDividerSecond)
 
                 holder.setText(ResourceId.tvSecondName, item.name)
             }
             2 -> {
-                //单独控制每个隐藏
-                holder.setGone(ResourceId.tvFirstName, true)
-                holder.setGone(ResourceId.ViewDividerFirst, true)
-                holder.setGone(ResourceId.tvSecondName, true)
-                holder.setGone(ResourceId.ViewDividerSecond, true)
-                holder.setGone(ResourceId.clThird, false)
                 // Overridden below: the bottom divider stays only when a next item exists and is
                 // level 0, so it closes a group of lessons.
-                holder.setGone(ResourceId.ViewDividerBottom, false)
+                showOnly(holder, ResourceId.clThird, ResourceId.ViewDividerBottom)
 
                 holder.setText(ResourceId.tvCourseName, item.name)
                 // Seconds become milliseconds before formatting, for example 90 becomes 90000.
@@ -99,8 +82,27 @@
                     holder.setGone(ResourceId.ViewDividerBottom, true)
                 }
             }
+            else -> {
+                // Unknown level: hide everything so a reused holder shows no other entry.
+                showOnly(holder)
+            }
         }
     }
 
+    // Every view whose visibility depends on the level.
+    private val rowViewIds = intArrayOf(
+            ResourceId.tvFirstName,
+            ResourceId.ViewDividerFirst,
+            ResourceId.tvSecondName,
+            ResourceId.ViewDividerSecond,
+            ResourceId.clThird,
+            ResourceId.ViewDividerBottom
+    )
 
+    /** Shows the given row views and hides all others in rowViewIds. */
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (viewId in rowViewIds) {
+            holder.setGone(viewId, viewId !in visibleIds)
+        }
+    }
 }
